The session contract pairs countOf(aid) with a paged queryByAidType(aid, offset, count), but it gives no help in using them together. Any code that wants every session of an aid, or one numbered page of it, has to work out offsets, clamp the last page, and decide when to stop. Each caller is likely to get the edge cases slightly differently wrong. I want the contract to offer page-by-page traversal with early stop, whole-list collection, page-index lookup and a page count, all built on the existing paged query. Implementations should not have to change.

Today the interface offers two building blocks for paged access to one aid. countOf(aid) returns a long total, and queryByAidType(int aid, long offset, long count) returns a List of sessions for a window. The only guidance is the javadoc on countOf, which says the count is the total the paged query walks through with offset and count. Nothing in the contract does the walking. The header comment at the top of the file mentions querying by aid but nothing about paging.

This means every piece of code that needs more than one window has to write its own loop. Such a loop is easy to get subtly wrong. It can forget to clamp the final window. It can keep asking for pages past the end. It can spin forever when a page comes back empty because sessions were deleted underneath it. Or it can multiply an int page index by an int page size and overflow before widening to long. The paged query has no @NonNull annotation, unlike the filter-type overload right after it, so a careful caller must also handle a null page. Those concerns belong next to the two methods they combine, not scattered across callers.

I want to keep the change inside the contract and not force every implementation to grow new code. The file already uses a static interface method for get(), so the language level allows interface default methods. I make all the new operations defaults built only on countOf and the paged queryByAidType. The existing implementation of SessionManager keeps compiling untouched. Every existing call, such as query(s), queryByAidType(0, SessionFilterType.SERVICE_NO), hasReadBySids or refreshAidUnreadCount(2, false).call(), resolves exactly as before, because no existing signature changes.

The central operation is forEachPageByAidType(aid, pageSize, visitor). It reads the total once through countOf before the first page. Then, while the running offset is below that total, it asks for Math.min(pageSize, total - offset) sessions. That clamps the last window to what remains instead of over-asking. A null or empty page ends the walk; that is the guard against looping when the data shrinks mid-walk. After each non-empty page it advances the offset by the page's actual size, not by pageSize. An implementation that returns a short page then does not cause rows to be skipped. It hands the page to the visitor together with the offset the page was queried at and the total. If the visitor returns false, the walk stops, so a caller looking for one session need not load the rest. The return value is the final offset, which equals the number of sessions handed to the visitor.

I considered making the total re-read on every iteration so the walk follows the live count. I rejected that. It doubles the queries. It still cannot give a consistent snapshot, because offset paging over a table that changes is inherently racy. Instead I document the limit plainly: sessions saved or deleted during the walk may be missed or seen twice. Reading the count once also gives the visitor a stable total to report progress against.

The visitor needs its own type, because no standard functional interface both receives three arguments and may throw SQLException. The pages come from SQL-backed methods, and a visitor doing its own storage work should be able to let that exception through. I nest it inside SessionManager as SessionPageVisitor, with one method, onPage(List<IMSession> page, long offset, long total), that declares SQLException. Callers can pass a lambda, and the surrounding method already declares SQLException, so the exception propagates unchanged.

On top of the walk, queryAllByAidType(aid, pageSize) collects every page into an ArrayList and returns it. It is marked @NonNull like the filter-type query and querySticky, and it returns an empty list when the count is zero. A one-argument queryAllByAidType(aid) uses a new interface constant DEFAULT_PAGE_SIZE of 50, so the common case does not make each caller invent a size. The constant is public static final by virtue of being an interface field. That is intended, so callers can size their own pages consistently.

For screens that jump to a numbered page, queryPageByAidType(aid, pageIndex, pageSize) turns a zero-based index into an offset. It does this as (long) pageIndex * pageSize, so the multiplication happens in long arithmetic. It replaces a null page with Collections.emptyList(), which keeps the @NonNull promise. countPagesByAidType(aid, pageSize) gives the number of pages by integer division plus one when there is a remainder. I chose that over the usual (total + pageSize - 1) / pageSize because the latter can overflow on huge totals.

The edge cases that need explicit handling are these. A pageSize of zero or less would give a walk that never advances or a division by zero, so every helper that takes a size rejects it with IllegalArgumentException and a message carrying the bad value. A negative page index in queryPageByAidType is rejected the same way, because it would become a negative offset. A total of zero means the while condition is false at once: no query is made and zero is returned. countPagesByAidType returns zero for that case through the division, since 0 / pageSize is 0 with no remainder.

To check the walk concretely, take aid 1 with countOf returning 120 and pageSize 50. The first window is offset 0, count 50. The second is offset 50, count 50. The third is offset 100, count Math.min(50, 20), which is 20. The return value is 120, and countPagesByAidType gives 120 / 50 = 2 plus 1 for the remainder of 20, so 3. Now suppose twenty sessions are deleted after the count is read, and the third query comes back empty. The walk stops there and returns 100, rather than looping on an empty window. Under the present lines the same caller would have to code both the clamp and the empty-page exit by hand.

For the page-index helper, queryPageByAidType(1, 2, 50) asks queryByAidType(1, 100, 50), matching the third page above. With pageIndex Integer.MAX_VALUE and pageSize 50, the offset is 107374182350 as a long. An int-only multiplication would instead wrap to a negative number.

Beyond the methods themselves, several pieces of text need to match them. The imports gain java.util.ArrayList and java.util.Collections. The countOf javadoc gains a sentence pointing at the helpers that do the walk. The paged query gets its own javadoc saying the helpers treat a null or empty page as the end. The file header comment gets a sentence saying the paged query can be walked or collected through these defaults. Without that, the header would describe a contract narrower than the one it now is.

A test should use a fake SessionManager whose countOf and paged query are backed by an in-memory list, with the other methods left unused. It should pin down the windows requested for a total of 120 at size 50: offsets 0, 50 and 100, with counts 50, 50 and 20. It should check that a visitor returning false after the first page leaves the return value at 50. It should check that an empty third page stops the walk at 100, and that a total of zero makes no query and returns zero. It should check that non-positive sizes and a negative page index throw IllegalArgumentException. Finally, it should check that queryAllByAidType keeps order and that queryPageByAidType never returns null.

@@ -4,7 +4,9 @@
  * filter type, and creating group and private-group sessions. get() resolves the implementation
  * through MIMClient.getManager. The notifyChanged overloads take nothing, a message or a session,
  * and doneUpdate completes a list update. Many mutators declare SQLException, but some read-state,
- * refresh and notify methods do not.
+ * refresh and notify methods do not. The paged queryByAidType(aid, offset, count) can also be
+ * walked page by page, read by page index or collected whole through default helpers that build
+ * only on countOf and that paged query, so implementations need not provide them.
  */
 package com.drarezo.im.api.manager;
 
@@ -18,6 +20,8 @@
 import com.drarezo.im.api.type.SessionFilterType;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -31,6 +35,11 @@
         return com.drarezo.im.api.MIMClient.getManager(SessionManager.class);
     }
 
+    /**
+     * Page size used by the paged helpers when a caller does not choose one.
+     */
+    int DEFAULT_PAGE_SIZE = 50;
+
     void save(IMSession session) throws SQLException;
 
     void clear() throws SQLException;
@@ -99,11 +108,102 @@
 
     /**
      * countOf(aid) gives the total that the paged queryByAidType(aid, offset, count) walks through
-     * with offset and count.
+     * with offset and count. forEachPageByAidType and queryAllByAidType do that walk for the caller.
      */
     long countOf(int aid) throws SQLException;
 
+    /**
+     * Returns at most count sessions of the given aid, starting at offset. The paging helpers below
+     * treat a null or empty result as the end of the sessions.
+     */
     List<IMSession> queryByAidType(int aid, long offset, long count) throws SQLException;
+
+    /**
+     * Returns the page with the given zero-based index, each page holding pageSize sessions.
+     * The offset is computed in long arithmetic, and a null page is returned as an empty list.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive
+     */
+    @NonNull
+    default List<IMSession> queryPageByAidType(int aid, int pageIndex, int pageSize) throws SQLException {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<IMSession> page = queryByAidType(aid, (long) pageIndex * pageSize, pageSize);
+        return page == null ? Collections.<IMSession>emptyList() : page;
+    }
+
+    /**
+     * Returns how many pages of pageSize sessions the given aid fills, reading the total through
+     * countOf. An aid without sessions has no pages.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    default long countPagesByAidType(int aid, int pageSize) throws SQLException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long total = countOf(aid);
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Walks all sessions of the given aid page by page. The total is read once through countOf
+     * before the first page, and the last page is clamped to what remains of it. The walk stops
+     * when that total is reached, when a page comes back null or empty, or when the visitor returns
+     * false. Sessions saved or deleted during the walk may therefore be missed or seen twice.
+     *
+     * @return the number of sessions handed to the visitor
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    default long forEachPageByAidType(int aid, int pageSize, @NonNull SessionPageVisitor visitor)
+            throws SQLException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long total = countOf(aid);
+        long offset = 0;
+        while (offset < total) {
+            long count = Math.min(pageSize, total - offset);
+            List<IMSession> page = queryByAidType(aid, offset, count);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            long pageOffset = offset;
+            offset += page.size();
+            if (!visitor.onPage(page, pageOffset, total)) {
+                break;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Collects every session of the given aid, in query order, by walking pages of pageSize
+     * sessions through forEachPageByAidType.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    @NonNull
+    default List<IMSession> queryAllByAidType(int aid, int pageSize) throws SQLException {
+        final List<IMSession> result = new ArrayList<>();
+        forEachPageByAidType(aid, pageSize, (page, offset, total) -> {
+            result.addAll(page);
+            return true;
+        });
+        return result;
+    }
+
+    /**
+     * Collects every session of the given aid in pages of DEFAULT_PAGE_SIZE sessions.
+     */
+    @NonNull
+    default List<IMSession> queryAllByAidType(int aid) throws SQLException {
+        return queryAllByAidType(aid, DEFAULT_PAGE_SIZE);
+    }
 
     /**
      * 根据消息类型(全部、未读、卡片通知)查询会话列表
@@ -247,5 +347,19 @@
      */
     String getLastUidString() throws SQLException;
 
+    /**
+     * Receives the pages of a walk started by forEachPageByAidType.
+     */
+    interface SessionPageVisitor {
+
+        /**
+         * @param page   the sessions of this page, never null or empty
+         * @param offset the offset the page was queried at
+         * @param total  the count read through countOf before the walk began
+         * @return true to go on with the next page, false to stop the walk
+         */
+        boolean onPage(@NonNull List<IMSession> page, long offset, long total) throws SQLException;
+    }
+
 
 }
